The info row holder repeats the same "set the text, hide the view when the value is empty" rule in two places: once for the update time and once for the type tip, where it is written differently and reads the tip from the bean twice. The icon load and the tip handling are also packed into one method, so neither can be set alone. The holder should be reorganised so that the hiding rule exists once, and the icon and the tip can each be set separately. What each row shows, and when each part is hidden, must stay exactly as it is.

Today the holder binds a row through three public setters. setTitle only sets text. setUpdateTime sets the text on tvUpdateTime and then sets that same view to GONE when TextUtils.isEmpty(updateTime) is true, or VISIBLE otherwise. setVideoInfo does two unrelated jobs. It loads the icon through PicassoManager with an error drawable, turning a null or blank address into null first. It then sets llTypeTips to GONE or VISIBLE depending on whether data.getTypeTips() is empty, and after that writes the same tip into tvTypeTips.

The hide-when-empty rule is therefore written twice, and the two copies differ in shape. For the update time the text and the hidden view are the same view. For the tip the text goes into tvTypeTips while visibility is set on the enclosing llTypeTips, so no empty frame is left behind. The tip copy also sets visibility before the text and calls getTypeTips() twice. The logic is the same, but nothing in the code says so. A reader has to compare two expressions to see that the rules match, and a future change to one, such as treating whitespace as empty, could easily miss the other.

setVideoInfo is awkward for a second reason. Its name promises video info, but it takes the whole bean and mixes an image load with a text-and-visibility update. Code that wants to refresh only the tip, or only the icon, has to go through the bean and redo the other part as well. That includes code working from a holder obtained via getChildViewHolder, as VideoWidgetView does.

I plan to give the holder one private static helper. It takes the TextView that receives the text, the View whose visibility follows the text, and the text itself. It sets the text, then sets the container to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. setUpdateTime calls it with tvUpdateTime as both the text view and the container. The tip calls it with tvTypeTips and llTypeTips. The helper is static because it touches only its arguments. Making that plain keeps it from growing dependencies on holder state.

setVideoInfo keeps its signature and its public status, because onBindViewHolder calls it and other code may too. It becomes two calls: one to a new public setIcon(String) with data.getIconUrl(), and one to a new public setTypeTips(String) with data.getTypeTips(). Both new setters follow the pattern of setTitle and setUpdateTime, which already take plain values rather than the bean. setTypeTips keeps the existing comment explaining why the whole container is hidden. setIcon keeps the comment about using only an error image and no placeholder.

The blank-address check moves into a second small static helper that returns null for a null or blank address and the address itself otherwise. It is used once, but naming it lets the load chain read as a single line of intent. It also gives the comment about Picasso rejecting an empty path a natural home next to the check it explains. Its condition stays exactly as it is: url == null || url.trim().isEmpty().

I considered a different fix: a bind(VideoDataBean) method on the holder that onBindViewHolder would call. It would not remove the duplicated rule, and it would move the binding order out of the adapter, which is the one place subclasses could reasonably override it. The duplicated rule is the real weakness, so the change stays inside the setters. I also considered folding the title into the helper. setTitle never hides anything, and hiding an empty title would change what rows show, so it stays as it is.

The order of operations inside the tip update changes. The old code set visibility first and text second, while the helper sets text first. Both calls run synchronously on the same views during one bind, and neither reads the other's result, so the row ends up in the same state. The getTypeTips() value is now read once instead of twice. For a plain getter that returns the same field that makes no difference.

Two concrete cases show the behaviour. With typeTips "VIP" and updateTime "2024-05-01", the old code sets llTypeTips VISIBLE, writes "VIP" to tvTypeTips, writes the date to tvUpdateTime and makes it VISIBLE. The new helper produces exactly the same four results. With typeTips null, updateTime "" and iconUrl " ", the old code hides llTypeTips, sets tvTypeTips text to null, sets tvUpdateTime text to "" and hides it, and loads null so Picasso clears the icon instead of showing the error drawable. The new code does the same: the helper sees TextUtils.isEmpty true for both values, and the address helper returns null for the blank string.

A few comments have to follow. The getVideoTypeView comment says setVideoInfo sets the container's visibility on every bind. That remains true, but the work now happens in setTypeTips, and setTypeTips can also be called directly outside a bind. The comment should say both, and keep its warning that a caller's own visibility is overwritten. The class header says onBindViewHolder passes the bean through the three holder setters. That is still true, but it should also say that setVideoInfo splits into icon and tip setters and that one rule decides what is hidden.

Callers see only additions. getVideoTypeView and getVideoInfoView return the same fields. setTitle, setUpdateTime and setVideoInfo keep their signatures. The subclasses only supply getLayoutRes and are unaffected. VideoWidgetView's cast to InfoAdapter.ViewHolder still compiles and gets the same holder.

A test should pin down the cases above with a holder built on a layout holding every id. An empty or null tip must leave llTypeTips GONE while tvTypeTips carries the raw value. A non-empty tip must make it VISIBLE. An empty or null update time must leave tvUpdateTime GONE. Calling setTypeTips alone must leave the icon untouched, and calling setIcon with a blank address must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoDataBean items to info rows showing a title, an update time, an icon and a type tip,
  * and hides each part that has no value. Subclasses supply the row layout, which must hold every
- * id looked up in the holder. onBindViewHolder passes the bean through the three holder setters.
+ * id looked up in the holder. onBindViewHolder passes the bean through the three holder setters;
+ * setVideoInfo hands the icon and the type tip to their own setters, and one rule decides when a
+ * text part is hidden.
  * The two view getters let code outside the holder reach the type-tip and video-info containers.
  */
 package com.tencent.qqlive.widget.recycleview;
@@ -60,35 +62,45 @@
          * 设置更新时间
          */
         public void setUpdateTime(String updateTime) {
-            tvUpdateTime.setText(updateTime);
             // A null or empty time hides the view so it takes no space.
-            tvUpdateTime.setVisibility(TextUtils.isEmpty(updateTime) ? View.GONE : View.VISIBLE);
+            setTextOrHide(tvUpdateTime, tvUpdateTime, updateTime);
         }
 
         /**
          * 设置视频信息
          */
         public void setVideoInfo(VideoDataBean data) {
-            // Only an error image is set and no placeholder, unlike the cover in ImageAdapter. A
-            // blank address is loaded as null, as there; Picasso throws on an empty path.
+            setIcon(data.getIconUrl());
+            setTypeTips(data.getTypeTips());
+        }
+
+        /**
+         * 设置图标
+         */
+        public void setIcon(String iconUrl) {
+            // Only an error image is set and no placeholder, unlike the cover in ImageAdapter.
             Drawable error = itemView.getContext().getDrawable(R.mipmap.icon);
-            String iconUrl = data.getIconUrl();
             PicassoManager.getInstance(itemView.getContext())
-                    .load(iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl)
+                    .load(toLoadablePath(iconUrl))
                     .error(error)
                     .into(ivIcon);
+        }
+
+        /**
+         * 设置视频类型提示
+         */
+        public void setTypeTips(String typeTips) {
             // The whole tip container, not just its text, is hidden when the tip is empty, so no
             // empty frame takes space.
-            llTypeTips.setVisibility(TextUtils.isEmpty(data.getTypeTips()) ? View.GONE : View.VISIBLE);
-            tvTypeTips.setText(data.getTypeTips());
+            setTextOrHide(tvTypeTips, llTypeTips, typeTips);
         }
 
         /**
          * 获取 视频类型
          */
         public View getVideoTypeView() {
-            // Returns the container whose visibility setVideoInfo sets on every bind. Any
-            // visibility a caller gives it is overwritten on the next bind.
+            // Returns the container whose visibility setTypeTips sets, on every bind through
+            // setVideoInfo. Any visibility a caller gives it is overwritten on the next bind.
             return llTypeTips;
         }
 
@@ -98,6 +110,22 @@
         public View getVideoInfoView() {
             // Container looked up by the id ll_video_info. Nothing in this adapter changes it.
             return llVideoInfo;
+        }
+
+        /**
+         * Puts the text into textView and shows container only when the text is not null or
+         * empty; otherwise container is GONE so it takes no space.
+         */
+        private static void setTextOrHide(TextView textView, View container, String text) {
+            textView.setText(text);
+            container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A blank address is loaded as null, as in ImageAdapter; Picasso throws on an empty path.
+         */
+        private static String toLoadablePath(String url) {
+            return url == null || url.trim().isEmpty() ? null : url;
         }
     }
 
